Scripts calling sendTCPMessage can only pass the payload as Base64. A script that talks to a line-based text protocol, or that builds short binary frames by hand, must first convert its data. If it forgets, some plain text is even accepted and goes out as the wrong bytes. Let the call take an optional "encoding" parameter with the values "base64", "utf8" and "hex". Without it, or when it is null, messages must be treated as Base64 exactly as today. An unknown encoding, or text that does not fit the chosen one, should fail with a clear message and send nothing.

Today sendTcpMessage reads the "message" parameter and always passes it to Base64.decode. The only failure specific to the payload's format is "message is not valid Base64". Nothing in the call lets a script say that its string is something else, so a script holding ordinary text has to convert it to Base64 first, only for this method to undo that at once.

The awkward part is that forgetting the conversion is not always reported. The string "hello" has five characters, which leaves an incomplete final group, so it is rejected. The string "ping", however, consists of four characters from the Base64 alphabet, so it decodes cleanly to the three bytes A6 29 E0, and those are what gets passed to tcpSocketManager.sendMessage. With "encoding" set to "utf8", the same string gives 70 69 6E 67, which is what the author of a text protocol means.

Hex has the same trap, since every hex digit is also a Base64 character. A message of "01ff" currently decodes to D3 57 DF, whereas under "hex" it becomes the two bytes 01 FF. I support hex alongside text because small binary frames are usually written that way, and a script should not need its own converter for them.

I want the encoding to be an explicit parameter and not something guessed from the string. The two examples show why guessing cannot work: "01ff" is valid as Base64, as hex and as text. A separate script call per encoding would be possible, but it would repeat the null check, the send and the result handling for what is only a difference in decoding. An optional parameter on the existing call keeps all of that in one place.

Compatibility decides the default. When "encoding" is absent or an explicit JSON null, I use Base64, and the isNull test that already guards "message" covers both cases. The Base64 failure text stays as it is, because a script may compare it. The one difference for an existing script is that an "encoding" key it happens to pass, which this method ignores today, now takes effect. ApiManager constructs the module with only the activity, and the constructor does not change.

The names are matched exactly, so "UTF8" or an empty string fails with "unsupported encoding: " followed by the value given. Falling back to Base64 for an unknown name would bring back the silent wrong bytes that this change is meant to prevent. The check for a missing message still comes first, so a call with neither a message nor a usable encoding still gets "message is null".

The hex decoder needs to be strict. It requires an even number of characters and looks each one up in a fixed digit string, ignoring case. I avoid parsing pairs with toInt(16), because that accepts a sign, so "+1" would pass as a byte. Separators and prefixes are rejected too: "01 ff" has an odd length, and "0x01" contains an x. Both raise IllegalArgumentException through require, so the existing catch handles them, and it only has to choose between the hex and the Base64 wording. UTF-8 conversion does not raise that exception, so it needs no failure text of its own. An empty message yields an empty array under all three encodings, so the new ones add no special case there.

Received data stays in Base64, as the existing comment says, so I reword that comment to explain why Base64 is the default, and I describe the parameter in the file header. Tests should pin down that "ping" without an encoding, and with a null one, still gives A6 29 E0. They should also check that "utf8" and "hex" give the bytes above, that upper-case hex digits work, and that odd-length hex, a non-hex character and an unknown encoding each fail without sendMessage being called.

@@ -4,6 +4,9 @@
  * dispatches by event name. Each handler answers its callback at once, with success or a failure
  * message, before any network work finishes. Network results reach the script later through the
  * manager's onTCPEvent notifications, and onDestroy closes every socket still held.
+ *
+ * sendTCPMessage reads its message as Base64 unless the optional encoding parameter says
+ * otherwise: "base64", "utf8" for plain text, or "hex" for pairs of hex digits.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -16,6 +19,15 @@
 import org.json.JSONObject
 
 class TcpSocketModule(private val activity: FinAppHomeActivity) : BaseApi(activity) {
+
+    private companion object {
+        // Values a script may pass as the encoding parameter of sendTCPMessage.
+        const val ENCODING_BASE64 = "base64"
+        const val ENCODING_UTF8 = "utf8"
+        const val ENCODING_HEX = "hex"
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 
     private lateinit var tcpSocketManager: TcpSocketManager
 
@@ -70,13 +82,24 @@
     private fun sendTcpMessage(socketId: String, param: JSONObject, callback: ICallback) {
         // isNull is true both for an absent key and for an explicit JSON null.
         if (!param.isNull("message")) {
-            val base64Msg = param.optString("message")
+            val text = param.optString("message")
+            // Base64 is the default because it matches the encoding used for received data.
+            val encoding =
+                if (param.isNull("encoding")) ENCODING_BASE64 else param.optString("encoding")
             val msg = try {
-                // The script sends bytes as Base64, matching the encoding used for received data;
-                // text that fails to decode ends the call before anything is queued.
-                Base64.decode(base64Msg, Base64.DEFAULT)
+                // Text that fails to decode ends the call before anything is queued.
+                when (encoding) {
+                    ENCODING_BASE64 -> Base64.decode(text, Base64.DEFAULT)
+                    ENCODING_UTF8 -> text.toByteArray(Charsets.UTF_8)
+                    ENCODING_HEX -> decodeHex(text)
+                    else -> {
+                        fail(callback, "unsupported encoding: $encoding")
+                        return
+                    }
+                }
             } catch (e: IllegalArgumentException) {
-                fail(callback, "message is not valid Base64")
+                val expected = if (encoding == ENCODING_HEX) "hex" else "Base64"
+                fail(callback, "message is not valid $expected")
                 return
             }
             val message = tcpSocketManager.sendMessage(socketId, msg)
@@ -87,6 +110,20 @@
             }
         } else {
             fail(callback, "message is null")
+        }
+    }
+
+    /**
+     * Turns pairs of hex digits, in either case and without separators, into bytes. Throws
+     * IllegalArgumentException for an odd length or any other character.
+     */
+    private fun decodeHex(text: String): ByteArray {
+        require(text.length % 2 == 0)
+        return ByteArray(text.length / 2) { index ->
+            val high = HEX_DIGITS.indexOf(text[index * 2], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(text[index * 2 + 1], ignoreCase = true)
+            require(high >= 0 && low >= 0)
+            (high * 16 + low).toByte()
         }
     }
 
